Three policy tests each check several unrelated behaviours in a row: the policy search, the policy detail screen and the pushed policy notice. When an early step fails, the later ones never run, so broken phone support also hides whether attachments still download, and the failing test's name does not say what broke. Each of these behaviours should be checked by a test of its own, on its own account, with every present check kept. The tests should also pin down that a policy is not collected before the star is tapped, nor by a logged-out tap.

The detail test is the clearest case of the problem. In one method it taps the star while logged out and expects the login screen, closes the host, starts again with an enterprise, collects the policy, dials phone support and finally downloads an attachment. Those are four separate promises of the screen, and the method name can only hint at them. JUnit stops a method at its first failure, so the order of the steps decides how much I learn from a red run.

Take a concrete input: phone support stops starting the outside intent. Under the present lines the wait on `shown.outside` never gets its condition, the method ends there, and the tap on 申报指南.pdf is never made. The report names a test about collecting, calling and downloading, and I cannot tell whether the download works. With separate tests, the phone support test fails by itself, while the download test opens the policy on its own and still waits for `saved.length() > 0`.

The pushed notice has the same shape. It checks the title and body of notice 301, then dials, then pushes 399 and expects the withdrawn message. The withdrawn case has no need of the first two, yet it is reached only when both succeed. I want three tests here: the content of a notice, phone support from a notice, and a withdrawn notice pushed directly onto a freshly started app.

The search test mixes a keyword without matches with one that has matches, then opens a result, goes back and rotates. Here I have to be careful, because one connection between the steps is a real check. After 没有这种政策 the empty view is visible, and the following search for 人才 waits until it is `View.GONE`. If I simply cut the method in two, that transition from visible to gone disappears, and a screen that never clears its empty message could pass.

So the no-match test keeps both searches: first the keyword without matches and its message, then 人才, which has to bring tab 1 to the front and clear the empty view. The other test starts with 人才 as the first search of a visit, opens the match, checks that the detail carries id 103, and goes back and rotates as today. That also covers a first search that succeeds, which the present sequence never exercises, because its successful search always follows a failed one.

Both search tests need the same way in, and that way contains a subtle wait: the tabs' counts have to arrive before the user searches, since a late answer would hide the empty view. I do not want that wait copied into two methods where one copy could later drift. `openSearch` therefore holds the navigation, the comment and the wait together, and returns the results fragment, which is what the tests go on to examine.

Typing and firing the IME action become `searchFor`, which takes the activity from `host.current()` with the same cast the present code uses when it picks up the search screen. The search for 人才 and its two waits become `searchTalents`. It returns the talents page so that the matching test can tap the first row, while the no-match test needs only the waits.

Dialling appears twice today, once from the detail and once from the notice, in slightly different wording: the detail version goes through a second variable, `shown`, because `host` is assigned twice and a lambda cannot capture it. Once each test has a single host that reason is gone, and one helper, `assertCallsSupport`, can serve both screens. It grants the permission, taps, waits for something to leave the app and checks the dialled address, exactly the checks made now.

An alternative is to keep the long methods and gather failures with JUnit's `ErrorCollector`, so that later steps run anyway. I prefer not to. A step after a failed wait would run on a screen in an unknown state, so its own failure would mean little, and the single name would still cover everything. Ordering the tests and sharing a host between them would only bring the same dependency back in another form.

Separate tests cost extra app starts, and the detail tests each have to walk through the hall again. I accept that, because the walk is already one call to `detail`. The four of them want the same policy on tab 3, so a small `guide` helper keeps the tab and the title in one place. The accounts follow the existing pattern: the original tests keep theirs, and the extra ones take numbers 1611 to 1615, so no two of these tests share an enterprise. I still have to check that no other test class uses those numbers.

Splitting also makes room for two sharper checks about collecting. The present test asserts afterwards that the server holds an entry with the enterprise's `sysId`, type 2 and policy 105, but never that the entry was missing before the tap. A screen that collects merely by being opened would satisfy it. For the enterprise of the star test, the lookup should give false before the tap and true after `collectState` reaches 1, so I put it in `collected` and ask it twice.

The logged-out half has a similar gap. It asserts only that `LoginActivity` is in front, so a stray collection sent along with the redirect would go unnoticed. I record the number of collections at the start, tap, check the login screen, let pending work finish with `AppHost.settle()` and compare the number again. Comparing sizes rather than expecting an empty collection keeps the test right if the server carries entries from earlier tests. That `settle` waits long enough for a stray request is probable from its name, and worth confirming.

There are two dependencies I want to be sure of before relying on the shorter paths. The attachment row must be laid out after the title appears, without the time the collect and dial steps used to take; title and file list probably come from the same answer, and the test keeps the `idle(100)` before the tap. In the download test I also keep the order of tapping first and asking `FileExtraUtil` for the file afterwards, since asking earlier might have side effects on the download itself.

What the tests pin down is then readable from their names: collecting needs a login, the star collects the policy, the detail calls support, the detail downloads its attachment, and likewise for the notice and the search. All the existing expectations stay, including the exact notice text, both empty messages and the rotation after returning from a result. The comments above the split methods have to change too, since each described more than one step of the former sequence.

@@ -108,24 +108,46 @@
         assertEquals("电子信息", hall.cb_industry.getText().toString());
     }
 
-    /** Search from the hall's title bar: the IME search shows the matches per category; a keyword with none says so. */
-    @Test
-    public void searchFindsPoliciesByKeyword() {
-        AppHost host = Accounts.start(server.addEnterprise("政策九公司", "13900001609", "abc123"), 0);
+    /** Opens the policy search from the hall's title bar; returns its results part once the tabs carry their counts. */
+    private static FragPolicyChildSearch openSearch(AppHost host) {
         tapTitleRight(host, ((FragPolicys) hall(host).getParentFragment()).toolbar);
         PolicySearchActivity search = (PolicySearchActivity) host.current();
         FragPolicyChildSearch result = (FragPolicyChildSearch) search.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The tabs' counts (they style the tabs) come before the user searches: a later answer would hide the search's empty view.
         host.await(() -> result.indexTabs.getTabCount() == 4 && result.indexTabs.getTabAt(0).getCustomView().findViewById(R.id.tv).getBackground() != null);
-        host.type(R.id.et_search, "没有这种政策");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return result;
+    }
+
+    /** Types a keyword and fires the keyboard's search action. */
+    private static void searchFor(AppHost host, String keyword) {
+        host.type(R.id.et_search, keyword);
+        ((PolicySearchActivity) host.current()).binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for 人才: the talents tab comes to the front and lists its match; returns that tab's page. */
+    private static FragPolicySearch searchTalents(AppHost host, FragPolicyChildSearch result) {
+        searchFor(host, "人才");
+        host.await(() -> result.viewPager.getCurrentItem() == 1 && result.emptyView.getVisibility() == View.GONE);
+        host.await(() -> host.idle(100).texts().contains("高层次人才安家补贴"));
+        return (FragPolicySearch) result.fragments.get(1);
+    }
+
+    /** A keyword without matches says so; the next search that has matches clears the message. */
+    @Test
+    public void searchWithoutMatchesSaysSo() {
+        AppHost host = Accounts.start(server.addEnterprise("政策九公司", "13900001609", "abc123"), 0);
+        FragPolicyChildSearch result = openSearch(host);
+        searchFor(host, "没有这种政策");
         host.await(() -> result.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(host.texts().contains("没有找到关键词“没有这种政策”的搜索结果您可以换个搜索词试试~"));
-        host.type(R.id.et_search, "人才");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.await(() -> result.viewPager.getCurrentItem() == 1 && result.emptyView.getVisibility() == View.GONE);
-        FragPolicySearch talents = (FragPolicySearch) result.fragments.get(1);
-        host.await(() -> host.idle(100).texts().contains("高层次人才安家补贴"));
+        searchTalents(host, result);
+    }
+
+    /** The search shows the matches per category; a match opens its detail, and a rotation keeps the results. */
+    @Test
+    public void searchFindsPoliciesByKeyword() {
+        AppHost host = Accounts.start(server.addEnterprise("政策十一公司", "13900001611", "abc123"), 0);
+        FragPolicySearch talents = searchTalents(host, openSearch(host));
         talents.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.idle(0);
         assertTrue(host.current() instanceof PolicyDetailActivity);
@@ -137,6 +159,24 @@
     private static void tapTitleRight(AppHost host, TitleBar bar) {
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         host.idle(0);
+    }
+
+    /** Taps phone support on the shown screen: it dials the support number. */
+    private static void assertCallsSupport(AppHost host) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        host.click(R.id.call_me).await(() -> !host.outside.isEmpty());
+        assertEquals("tel:400-000-0000", host.outside.get(0).getDataString());
+    }
+
+    /** Whether the server holds the policy as collected by the enterprise. */
+    private boolean collected(JSONObject enterprise, String policyId) {
+        return server.collections.stream().anyMatch(c -> enterprise.getString("sysId").equals(c.getString("userId"))
+                && "2".equals(c.getString("type")) && policyId.equals(c.getString("pkId")));
+    }
+
+    /** Opens policy 105, which has an attachment, from the hall's last tab. */
+    private static PolicyDetailActivity guide(AppHost host) {
+        return detail(host, 3, "苏州市工业互联网示范项目申报指南");
     }
 
     /** Opens a policy of the hall's category tab as a user does; returns its detail screen once it shows the title. */
@@ -151,30 +191,48 @@
         return detail;
     }
 
-    /** The star needs a login (logged out, it opens the login screen); then it collects, phone support dials, an attachment downloads. */
-    @Test
-    public void policyDetailCollectsCallsAndDownloads() {
+    /** Logged out, the star opens the login screen and collects nothing. */
+    @Test
+    public void collectingAPolicyNeedsALogin() {
         AppHost host = Accounts.start();
-        tapTitleRight(host, detail(host, 3, "苏州市工业互联网示范项目申报指南").titleBar);
+        int before = server.collections.size();
+        tapTitleRight(host, guide(host).titleBar);
         assertTrue(host.current() instanceof LoginActivity);
-        host.close();
+        AppHost.settle(); // a collection sent by mistake would arrive by now
+        assertEquals(before, server.collections.size());
+    }
+
+    /** Logged in, the star collects the policy; merely opening the policy does not. */
+    @Test
+    public void starCollectsThePolicy() {
         JSONObject e = server.addEnterprise("政策三公司", "13900001603", "abc123");
-        host = Accounts.start(e, 0);
-        PolicyDetailActivity detail = detail(host, 3, "苏州市工业互联网示范项目申报指南");
+        AppHost host = Accounts.start(e, 0);
+        PolicyDetailActivity detail = guide(host);
+        assertFalse(collected(e, "105"));
         tapTitleRight(host, detail.titleBar);
         host.await(() -> detail.collectState == 1);
-        assertTrue(server.collections.stream().anyMatch(c -> e.getString("sysId").equals(c.getString("userId"))
-                && "2".equals(c.getString("type")) && "105".equals(c.getString("pkId"))));
-        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppHost shown = host.click(R.id.call_me);
-        shown.await(() -> !shown.outside.isEmpty());
-        assertEquals("tel:400-000-0000", shown.outside.get(0).getDataString());
-        shown.idle(100).clickText(detail.fileList, "申报指南.pdf");
+        assertTrue(collected(e, "105"));
+    }
+
+    /** Phone support dials from a policy's detail. */
+    @Test
+    public void policyDetailCallsSupport() {
+        AppHost host = Accounts.start(server.addEnterprise("政策十二公司", "13900001612", "abc123"), 0);
+        guide(host);
+        assertCallsSupport(host);
+    }
+
+    /** Tapping an attachment of a policy saves it to the downloads. */
+    @Test
+    public void policyDetailDownloadsItsAttachment() {
+        AppHost host = Accounts.start(server.addEnterprise("政策十三公司", "13900001613", "abc123"), 0);
+        PolicyDetailActivity detail = guide(host);
+        host.idle(100).clickText(detail.fileList, "申报指南.pdf");
         File saved = FileExtraUtil.getInstance().getFile(host.app, Environment.DIRECTORY_DOWNLOADS, "申报指南.pdf");
-        shown.await(() -> saved.length() > 0);
-    }
-
-    /** A pushed policy notice opens its detail and phone support dials; a withdrawn one shows "该内容已被删除". */
+        host.await(() -> saved.length() > 0);
+    }
+
+    /** A pushed policy notice opens its detail: the title and the facts of the notice. */
     @Test
     public void pushedPolicyNoticeShowsItsDetail() {
         AppHost host = Accounts.push(Accounts.start(server.addEnterprise("政策四公司", "13900001604", "abc123"), 0), "8", "301");
@@ -183,10 +241,22 @@
         assertEquals("关于组织申报2021年度省级工业和信息化专项资金的通知", notice.titleView.getText().toString());
         assertEquals("苏工信〔2021〕12号\n申报截止时间：2021-08-31\n涉及金额：最高500万元\n出台部门：省工业和信息化厅\n级别：省级",
                 notice.contentView.getText().toString());
-        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-        host.click(R.id.call_me).await(() -> !host.outside.isEmpty());
-        assertEquals("tel:400-000-0000", host.outside.get(0).getDataString());
-        PolicyTitleDetailActivity withdrawn = (PolicyTitleDetailActivity) Accounts.push(host, "8", "399").current();
+    }
+
+    /** Phone support dials from a pushed notice. */
+    @Test
+    public void pushedPolicyNoticeCallsSupport() {
+        AppHost host = Accounts.push(Accounts.start(server.addEnterprise("政策十四公司", "13900001614", "abc123"), 0), "8", "301");
+        PolicyTitleDetailActivity notice = (PolicyTitleDetailActivity) host.current();
+        host.await(() -> notice.contentView.length() > 0);
+        assertCallsSupport(host);
+    }
+
+    /** A pushed notice that was withdrawn since shows "该内容已被删除". */
+    @Test
+    public void withdrawnPolicyNoticeSaysSo() {
+        AppHost host = Accounts.push(Accounts.start(server.addEnterprise("政策十五公司", "13900001615", "abc123"), 0), "8", "399");
+        PolicyTitleDetailActivity withdrawn = (PolicyTitleDetailActivity) host.current();
         host.await(() -> withdrawn.emptyView2.getVisibility() == View.VISIBLE);
         assertTrue(host.texts().contains("该内容已被删除"));
     }
